The version-check test shows that a failed check closes the progress dialog, but not that the user can check again afterwards. A failure must not open an update dialog, and a retry should show a new "checking" dialog that still ends in the update dialog.

The second version test drives the settings fragment by hand. It clicks the version row, feeds a result straight into `set.onFaileResult("timeout", 1)`, and stops once `checking.isShowing()` is false. After a failure it only asserts that the progress dialog has closed. Two things are left open. It does not check whether the failure path also opens some dialog. It also says nothing about what happens when the user taps the row again, which is the most likely thing a user does after a timeout. A fragment that stays in a half-finished state after a failure would pass the test as it stands.

I keep this in the same test method rather than starting a new one. The method already has the fragment, the activity and a failed check in place, so the retry follows on naturally. The success branch earlier in the method already pins "no new dialog" with `assertEquals(checking, ShadowDialog.getLatestDialog())`. I reuse the same check after the failure so both branches are held to the same standard.

For the retry I click `fragment_set_version` again and read the newest dialog. I assert that its `progressbar_tv` says "检测中...". Then I let the real site answer arrive with `waitFor`, as the full-flow test does, until the latest dialog is a `RemindDialog`. After that the retry's progress dialog must be closed and the update title must contain "2.0". The site probably answers with that version name, since the other test expects it from the same site. `waitFor` is already called by a method declared `throws Exception`, so this method needs that clause too.

One edge case matters. The earlier clicks in this method also send real requests. Their answers are probably only delivered when the looper runs, which happens inside `waitFor`. So stale answers may land together with the retry's answer. Each of them would still close the progress dialog and leave an update dialog as the newest one, so the assertions hold either way. I do not assert that the retry dialog is a different object from the failed one, because the fragment may reuse its progress dialog.

Today, after `onFaileResult`, the test ends. With the change, a second click must show "检测中..." and finish in an update dialog whose title contains "2.0", with the progress dialog no longer showing.

@@ -88,7 +88,7 @@
 	}
 
 	@Test
-	public void versionAnswersOnlyToastWhenCurrentAndAFailureClosesTheCheck() {
+	public void versionAnswersOnlyToastWhenCurrentAndAFailureClosesTheCheck() throws Exception {
 		MainActivity main = settingsTab();
 		// Index 3 assumes SetFragment is the fourth fragment added, matching the fourth tab; a
 		// change in fragment order breaks the cast.
@@ -108,6 +108,17 @@
 		// A failed check only has to close the progress dialog; no toast text is asserted.
 		set.onFaileResult("timeout", 1);
 		assertFalse(checking.isShowing());
+		// A failure opens no update dialog either.
+		assertEquals(checking, ShadowDialog.getLatestDialog());
+
+		// Checking again after a failure starts over: a progress dialog shows again and the site's
+		// newer version still reaches the update dialog.
+		main.findViewById(R.id.fragment_set_version).performClick();
+		final Dialog retry = ShadowDialog.getLatestDialog();
+		assertEquals("检测中...", text(retry, R.id.progressbar_tv));
+		waitFor("the update dialog after a retry", () -> ShadowDialog.getLatestDialog() instanceof RemindDialog);
+		assertFalse(retry.isShowing());
+		assertTrue(text(ShadowDialog.getLatestDialog(), R.id.reminddialog_title).contains("2.0"));
 	}
 
 	@Test
